Keyword matching in the food query parser gives wrong answers in two ways. First, keywords are found as substrings, so "aroma" counts as a mention of Roma and "scene" as a mention of Cena. Second, when a query names two meals or two areas, the result depends on the order of the keyword tables, not on what the user wrote first. "aperitivo o cena" comes out as Cena. Keywords should match only as whole words. When several match, the one mentioned earliest in the query should win. Existing results such as "Cena a Mola di Bari" giving Mola di Bari must stay the same.

Today resolve normalizes the raw query and then runs two nearly identical nested loops, one over mealKeywords and one over cityKeywords. For each entry it walks the keyword list and calls StringsKt.contains(query, keyword, false). On the first hit a labeled break leaves both loops. Two things follow. A keyword is found anywhere inside the query string, even in the middle of an unrelated word. And the winner is decided only by the iteration order of the map and of each keyword list, never by where the words sit in the query.

Both are visible in small examples. "colazione con aroma di caffe" normalizes to the same text. The substring "roma" sits inside "aroma", so the current code returns SearchIntent(Colazione, Roma, true) and claims the user named a city they never mentioned. "aperitivo o cena" is another case. Pranzo is scanned first and fails, then Cena matches through "cena", and the labeled break stops before Aperitivo is ever tried, so the result is Cena. The user clearly led with aperitivo. The meal also feeds the dish suggestion, which is looked up through dishesByMeal on the resolved meal, so that error spreads into what the search screen proposes.

The Mola di Bari ordering comment shows the order problem has already been patched by hand once. MolaDiBari is placed before Bari because "bari" is a substring of "mola di bari". That works only by accident of table layout. Any new area whose name contains another area's keyword would need the same care, and a query like "cena a bari o a mola" still resolves to MolaDiBari because that entry is scanned first.

The fix I want is word-based matching with a position rule. I split the normalized query into words. normalize already guarantees lowercase letters and digits separated by single spaces, with no leading or trailing space. I also run every keyword through normalize and split it the same way. A keyword then matches when its words appear as a consecutive run of whole words in the query. Among all matches in one map, the one starting at the lowest word position wins. At the same starting word the keyword with more words wins. Only a full tie falls back to map order, which is exactly what the current code uses throughout, so nothing that used to be decided by order gets a new arbitrary rule.

The code itself suggests other approaches. One is a regular expression per keyword with \b anchors, and the file already uses Pattern. Word boundaries in Java regex depend on what counts as a word character, though. I would also have to escape keywords and compile about forty patterns per call, or cache them, which is more machinery than a plain token comparison. Another is padding the query and each keyword with spaces and keeping contains. That fixes the substring problem but not the ordering problem, because the first-hit break would still pick by table order. Comparing token arrays handles both with one small helper, and it reuses normalize, so the query and the keywords cannot drift apart in form.

Normalizing the keywords has a second effect. The header comment says a keyword can only match if it is already written in normalized form. cityKeywords holds "mola-di-bari" and "torre-a-mare", which could never match before, because normalize turns a hyphen in the query into a space. Once keywords pass through normalize they become "mola di bari" and "torre a mare", duplicates of existing entries, so nothing changes for users. But the rule in the header is no longer true, and I restate it: keywords may carry capitals, accents or hyphens and still match.

Structurally I replace both loops with one helper, firstMentioned, that takes a keyword map and the query words and returns the winning Map.Entry or null. resolve then calls it once for meals and once for areas and keeps its existing shape. The blank check and early return stay in front. The meal is taken from the entry key, cityFound is still cityEntry != null, and the SearchIntent is built as before. Two small private helpers sit beside normalize. splitWords returns an empty array for an empty string rather than a one-element array holding "". indexOfPhrase returns the first word position of a phrase or -1. Both are private, and no public name or signature changes, so callers of resolve, normalize, stopWords, contextWords, dishesByMeal, guidesByMeal and popularDishes compile and behave as before, apart from the intended change in which meal and area come back.

I re-normalize the keywords on every call instead of precomputing token arrays. The tables hold a few dozen short strings, so the cost is negligible next to the rest of a search. It also keeps mealKeywords and cityKeywords the single source of truth without another static map whose initialization order would need the same care contextWords already needs. contextWords stays exactly as it is. It is built from the raw keyword lists and probably used elsewhere to filter single query words, and this task does not touch that.

Edge cases. A keyword that normalizes to nothing would match at position zero of every query, so firstMentioned skips zero-length phrases. None exist today, but a stray punctuation-only keyword should not capture every search. A phrase longer than the query gives a negative upper bound in indexOfPhrase, so its loop never runs and it returns -1. A keyword that appears twice in the query counts at its first occurrence, which fits the earliest-mention rule. The tie-break on length matters within an entry, such as "polignano" against "polignano a mare", only for which keyword is recorded. It does not change the entry returned. Across entries it keeps a longer name ahead of a shorter one that starts at the same word.

The Mola di Bari case now works by position, not table order. "cena a mola di bari" splits into cena, a, mola, di, bari. MolaDiBari matches "mola di bari" and "mola" at word 2, and Bari matches "bari" at word 4, so MolaDiBari wins with the same answer as today. "cena a bari o a mola" now gives Bari, the area named first, where the current code gives MolaDiBari. I rewrite the cityKeywords comment so it no longer claims the order is what makes Mola di Bari win.

Some queries used to match only through substrings and now will not. "romano" no longer yields Roma. "scene" no longer yields Cena. That is the point of the change. Joined spellings the tables want to accept, such as "pausapranzo", "barivecchia", "happyhour" and "apericena", are already listed as keywords of their own, so they keep matching as whole words.

The documented example in the resolve comment still holds. "  Pranzo a BARI! " normalizes to "pranzo a bari". Pranzo matches at word 0, Bari's "bari" matches at word 2, and the result stays SearchIntent(Pranzo, Bari, true). I add the aroma query next to it so the comment shows the word rule as well.

Several results should be pinned by tests. "colazione con aroma di caffe" must give Colazione, a null city and false. "aperitivo o cena" must give Aperitivo. "Cena a Mola di Bari" must still give MolaDiBari. "cena a bari o a mola" must give Bari. "Torre-a-Mare" must give TorreAMare. The existing assertions on "Pranzo veloce a Polignano" and "orecchiette" must still pass unchanged. The first has pranzo at word 0 and polignano at word 3, and the second contains no keyword.

The comments that describe substring tests, first-hit breaks and the normalized-form requirement all become false, so I rewrite them in the header, on both keyword maps, on resolve, and inside resolve where the loops were.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text food query into a SearchIntent. It normalizes the query, then scans two
  * keyword maps: one for a Meal and one for a ServiceArea. The class also keeps static food
- * reference data next to those maps. Because resolve runs normalize first, a keyword can only
- * match if it is written in the same form: lowercase, with only letters, digits and single spaces.
+ * reference data next to those maps. resolve runs normalize on the query and on every keyword
+ * alike and matches a keyword only as a run of whole words, so a keyword may carry capitals,
+ * accents or hyphens and still match, while roma is never found inside aroma.
  * All state is static and built when the class loads, in source order: the keyword maps, then
  * contextWords, then dishesByMeal, and last guidesByMeal and popularDishes in the final static
  * block, which calls photoUrl.
@@ -32,16 +33,17 @@
 public abstract class FoodQueryMatcher {
 
     /**
-     * Six Meal values, each with a List of keywords. resolve casts every value to List and tests
-     * its keywords as substrings of the normalized query, stopping at the first hit, so a query
-     * naming two meals yields only one. Multi-word keywords such as pausa pranzo can match because
-     * normalize leaves single spaces between words.
+     * Six Meal values, each with a List of keywords. resolve casts every value to List and looks
+     * for each keyword as whole consecutive words of the normalized query. When a query names two
+     * meals, the one mentioned first wins, so aperitivo o cena yields Aperitivo. Multi-word
+     * keywords such as pausa pranzo match because normalize leaves single spaces between words.
      */
     public static final Map mealKeywords = y_2.a0(new w2.j_2[]{new w2.j_2(Meal.Pranzo, m_2.M(new String[]{"pranzo", "pranzi", "pranzare", "pranzetto", "mezzogiorno", "pausa pranzo", "pausapranzo"})), new w2.j_2(Meal.Cena, m_2.M(new String[]{"cena", "cene", "cenare", "cenetta", "stasera", "apericena"})), new w2.j_2(Meal.Colazione, m_2.M(new String[]{"colazione", "colazioni", "breakfast", "buongiorno"})), new w2.j_2(Meal.Merenda, m_2.M(new String[]{"merenda", "merende", "spuntino", "spuntini", "pomeriggio"})), new w2.j_2(Meal.Aperitivo, m_2.M(new String[]{"aperitivo", "aperitivi", "aperihour", "happy hour", "happyhour", "spritz"})), new w2.j_2(Meal.Brunch, CollectionsKt.listOf("brunch"))});
     /**
-     * Searched the same way as meal keywords, and the first area with a matching keyword wins. A
-     * query naming two areas yields only the one reached first. Mola di Bari comes before Bari,
-     * whose keyword its name holds.
+     * Searched the same way as meal keywords: the area mentioned first in the query wins. Mola di
+     * Bari still wins over Bari for mola di bari because its keyword starts at mola, two words
+     * before bari; at the same starting word the longer keyword wins, and only a full tie falls
+     * back to map order.
      */
     public static final Map cityKeywords = y_2.a0(new w2.j_2[]{new w2.j_2(ServiceArea.MolaDiBari, m_2.M(new String[]{"mola di bari", "mola", "mola-di-bari"})), new w2.j_2(ServiceArea.Bari, m_2.M(new String[]{"bari", "bari vecchia", "barivecchia", "murat", "lungomare"})), new w2.j_2(ServiceArea.Giovinazzo, CollectionsKt.listOf("giovinazzo")), new w2.j_2(ServiceArea.Palese, CollectionsKt.listOf("palese")), new w2.j_2(ServiceArea.TorreAMare, m_2.M(new String[]{"torre a mare", "torre-a-mare", "torreamare"})), new w2.j_2(ServiceArea.Monopoli, CollectionsKt.listOf("monopoli")), new w2.j_2(ServiceArea.Polignano, m_2.M(new String[]{"polignano", "polignano a mare"})), new w2.j_2(ServiceArea.Roma, CollectionsKt.listOf("roma"))});
 
@@ -87,8 +89,10 @@
 
     /**
      * Example: "  Pranzo a BARI! " normalizes to "pranzo a bari". pranzo is a Pranzo keyword, and
-     * among the areas only Bari's keyword bari is contained, so the result is SearchIntent(Pranzo,
-     * Bari, true). A query with no keyword gives nulls and false.
+     * among the areas only Bari's keyword bari appears as a word, so the result is
+     * SearchIntent(Pranzo, Bari, true). A query with no keyword gives nulls and false. Keywords
+     * count only as whole words: "colazione con aroma di caffe" gives SearchIntent(Colazione, null,
+     * false), because aroma is one word and is not roma.
      */
     public static final SearchIntent resolve(String rawQuery) {
         boolean cityFound;
@@ -101,43 +105,52 @@
         if (StringsKt.isBlank(query)) {
             return new SearchIntent(null, null, false);
         }
-        mealEntry = null;
-        Iterator mealEntries = mealKeywords.entrySet().iterator();
-        mealSearch:
-        while (mealEntries.hasNext()) {
-            Map.Entry next = (Map.Entry) mealEntries.next();
-            Iterator keywords = ((List) next.getValue()).iterator();
-            while (keywords.hasNext()) {
-                // contains is a substring test, not a word match, so bari is also found inside
-                // barivecchia; the case flag has no effect because both query and keywords are
-                // already lowercase.
-                if (StringsKt.contains(query, (String) keywords.next(), false)) {
-                    mealEntry = next;
-                    // The labeled break leaves both loops at the first hit, so later meals are not
-                    // checked even when they would also match.
-                    break mealSearch;
-                }
-            }
-        }
+        String[] queryWords = splitWords(query);
+        // Keywords are matched as whole words, so bari is not found inside baresi, and every meal
+        // is checked: the one mentioned earliest in the query wins, not the first in the map.
+        mealEntry = firstMentioned(mealKeywords, queryWords);
         Meal meal = mealEntry != null ? (Meal) mealEntry.getKey() : null;
-        cityEntry = null;
-        // The area scan mirrors the meal scan, with the same substring matching and first-hit
-        // exit.
-        Iterator cityEntries = cityKeywords.entrySet().iterator();
-        citySearch:
-        while (cityEntries.hasNext()) {
-            Map.Entry next = (Map.Entry) cityEntries.next();
-            Iterator keywords = ((List) next.getValue()).iterator();
-            while (keywords.hasNext()) {
-                if (StringsKt.contains(query, (String) keywords.next(), false)) {
-                    cityEntry = next;
-                    break citySearch;
-                }
-            }
-        }
+        // The area scan uses the same whole-word matching and earliest-mention rule.
+        cityEntry = firstMentioned(cityKeywords, queryWords);
         // true solo se la zona compare esplicitamente nella query
         cityFound = cityEntry != null;
         return new SearchIntent(meal, cityEntry != null ? (ServiceArea) cityEntry.getKey() : null, cityFound);
+    }
+
+    /**
+     * Finds the entry whose keyword is mentioned first in the query words. Each keyword is
+     * normalized and split like the query, then looked for as a run of whole consecutive words,
+     * so roma does not match inside aroma. The match starting at the lowest word position wins;
+     * at the same position the keyword with more words wins, and on a full tie the entry that
+     * comes first in the map keeps its place. Returns null when no keyword matches.
+     */
+    private static Map.Entry firstMentioned(Map keywordMap, String[] queryWords) {
+        Map.Entry best = null;
+        int bestStart = Integer.MAX_VALUE;
+        int bestLength = 0;
+        Iterator entries = keywordMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry next = (Map.Entry) entries.next();
+            Iterator keywords = ((List) next.getValue()).iterator();
+            while (keywords.hasNext()) {
+                // Keywords go through normalize too, so mola-di-bari is compared as mola di bari.
+                String[] phrase = splitWords(normalize((String) keywords.next()));
+                // A keyword that normalizes to nothing would match anywhere, so it is skipped.
+                if (phrase.length == 0) {
+                    continue;
+                }
+                int start = indexOfPhrase(queryWords, phrase);
+                if (start < 0) {
+                    continue;
+                }
+                if (start < bestStart || (start == bestStart && phrase.length > bestLength)) {
+                    best = next;
+                    bestStart = start;
+                    bestLength = phrase.length;
+                }
+            }
+        }
+        return best;
     }
 
     // Minuscolo, senza accenti, solo lettere e cifre, spazi compressi
@@ -219,6 +232,36 @@
     }
 
     /**
+     * Splits text that has already been through normalize into its words. normalize leaves single
+     * spaces and no leading or trailing space, so a plain split on one space is enough; an empty
+     * string gives no words rather than one empty word.
+     */
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Returns the word position where phrase first appears as consecutive whole words in words,
+     * or -1 when it does not appear. A phrase longer than words never matches.
+     */
+    private static int indexOfPhrase(String[] words, String[] phrase) {
+        int last = words.length - phrase.length;
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < phrase.length && words[start + matched].equals(phrase[matched])) {
+                matched++;
+            }
+            if (matched == phrase.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes a fixed address prefix, the id and a fixed 400 by 400 crop suffix to the helper and
      * returns its result; the id is not checked.
      */
